A ProtoMessage2 made directly through its public constructor keeps using the caller's own entry list. If the caller later adds to, clears or reuses that list, the finished message changes with it, and toBytes encodes something other than what was put in. Messages from the Builder do not have this problem. A message's entry list should be fixed from the moment it exists, however it is made. getEntries on a directly constructed message will then be read-only too, which callers may notice. A null list passed to the constructor must still be accepted and read back as null.

The message presents itself as a finished value: its entries field is final, and toBytes passes the whole object to ProtoCodec3.encode. That promise holds on only one of the two ways to make it. Builder.build copies the entries into a new ArrayList and wraps the copy read-only, while the public constructor simply assigns the list it is handed. The constructor's comment admits as much, saying that a direct caller's list stays shared and can still change.

The cause is where the copying happens. The guarantee belongs to the message, but it lives in build, so anyone who goes to the constructor directly bypasses it. A final field protects only the reference, not the contents of the list behind it. The sharing also runs both ways: whoever receives the message can call getEntries and add to the list that the constructing code still holds.

Take a caller with an ArrayList holding two entries, a and b, who constructs a message from it and then clears the list in order to reuse it. Under the present lines getEntries on that message returns the very same list, now empty, so toBytes hands over a message with no entries. Once the constructor takes its own copy, the clear touches only the caller's list, and getEntries still gives a and b in that order.

The reverse case is just as telling. With the same two-entry list, calling getEntries().add(c) today succeeds and leaves three entries in both the message and the caller's list. With a read-only copy the call throws UnsupportedOperationException, and both stay at two. That is a visible difference for direct callers, but it is exactly what a message from build already does, so the two paths end up agreeing instead of a third behaviour appearing.

The timing of encoding makes this worse than a cosmetic matter. A length-delimited encoder often walks a repeated field once to work out sizes and again to write it. Whether ProtoCodec3 does so I would have to check, but if it does, a list that changes between the walks could yield bytes whose lengths do not match their contents. A list that cannot change rules out that class of trouble for the entry list, whichever way the codec works.

The fix belongs in the constructor, since every message passes through it, including those from build. Making the constructor private and pushing everyone to the builder would also close the gap, but it is public today and other code, possibly the codec itself when decoding, may call it. Keeping its signature and visibility means every existing call still compiles. Wrapping the incoming list without copying is not enough either: a read-only view stops changes through getEntries but still shows whatever the caller does to the list underneath.

I put the copy in a small private static helper, snapshot, rather than inline, because null needs its own branch. The present constructor accepts a null list and getEntries then returns null. Copying blindly with new ArrayList<>(entries) would turn that into a NullPointerException for a call that works now. Replacing null with an empty list is tempting, but it changes what getEntries returns and perhaps how the codec treats the field, and nothing here calls for that. So null goes in and null comes out.

With the constructor copying, build no longer needs its own copy and wrapper; keeping them would duplicate the list twice for each message. There is one trap in simply passing the builder's entries along, though. If that field is null, the present build fails at new ArrayList<>(entries) with a NullPointerException, whereas the null-tolerant constructor would quietly produce a message without a list. Objects.requireNonNull ahead of the constructor call keeps that failure in the same place with the same exception type, at the price of one import.

I considered skipping the copy when the incoming list already looks read-only, and decided against it. The wrapper from Collections.unmodifiableList says nothing about whether someone still holds the mutable list beneath it, so there is no safe test for that. Always copying is linear in the number of entries, which build already pays today, and a direct caller now pays the same. The copy is shallow: the NamedItemList objects themselves stay shared, as they already do through build, and the comments say so in order not to promise more than the code gives.

Nothing about the encoded form is meant to move. The ProtoField tag on getEntries stays at 2, the getter keeps its name and return type, and the copy preserves order, duplicates and null elements, since ArrayList takes all of them. The helper carries no ProtoField annotation and is private and static, so it should not look like a field to the codec. Elsewhere, EventSink2.getModel and ProtoCodec3.getSerializer only name ProtoMessage2 as a return type, so neither signature is affected. What still needs checking is whether any decoding code constructs a message first and fills its list afterwards; such code would have to collect the entries before constructing.

The comments need the same care as the code, because some become false. The constructor's warning that the list stays shared has to go, and the class description should state the guarantee for every message instead of crediting build alone. getEntries deserves a line saying that its result is read-only and may be null, since that is where a caller is most likely to run into the new behaviour.

A test should construct a message directly from a mutable list, then add to and clear that list, and assert that getEntries still holds the original elements in order and that toBytes returns the same bytes before and after. It should assert that modifying the result of getEntries throws UnsupportedOperationException, and that a null list is still accepted and returned as null. For the builder, it should pin that an addEntry call after build leaves the earlier message alone, and that build with a null entries field still throws NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Message with four fields (header, entries, extra, text) tagged 1 to 4 for ProtoCodec3, built
  * through a fluent Builder. The builder starts with a null header and extra and an empty entry
- * list, and build snapshots the entries into a read-only list. toBytes hands the whole message to
- * ProtoCodec3.encode.
+ * list. Every message, whether it comes from the builder or straight from the constructor, keeps
+ * its own read-only copy of the entry list, so the list cannot change once the message exists.
+ * toBytes hands the whole message to ProtoCodec3.encode.
  */
 package mobi.briderix.racing.android;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProtoMessage2
 {
@@ -32,13 +34,19 @@
     }
 
     /**
-     * Stores the list as it is given; only Builder.build wraps it read-only, so a direct caller's
-     * list stays shared and can still change.
+     * Takes a read-only copy of the list, so the caller may go on changing or reusing its own
+     * list without affecting this message. The copy is shallow: the entries themselves are
+     * shared with the caller.
+     *
+     * @param hdr     the header, may be null
+     * @param entries the entries in encoding order; a null list is kept as null
+     * @param extra   the extra data, may be null
+     * @param text    the text, stored as it is given
      */
     public ProtoMessage2(LongPair hdr, List<NamedItemList> entries, ExtraData extra, String text)
     {
         this.header = hdr;
-        this.entries = entries;
+        this.entries = snapshot(entries);
         this.extra = extra;
         this.text = text;
     }
@@ -52,6 +60,11 @@
         return header;
     }
 
+    /**
+     * Returns the entries as they were when this message was made. The list is read-only, and
+     * attempts to modify it throw UnsupportedOperationException. It is null only if the
+     * constructor was given a null list.
+     */
     @ProtoField(tag = 2)
     public List<NamedItemList> getEntries()
     {
@@ -70,9 +83,28 @@
         return text;
     }
 
+    /**
+     * Encodes the entry list taken at construction; later changes to the list that the caller
+     * passed in have no influence on the result.
+     */
     public byte[] toBytes()
     {
         return ProtoCodec3.encode(this);
+    }
+
+    /**
+     * Copies the list and wraps the copy read-only. Order, duplicates and null elements are kept.
+     * The copy is made even if the given list is itself read-only, because it may be a view of a
+     * list that somebody else can still change.
+     */
+    private static List<NamedItemList> snapshot(List<NamedItemList> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        List<NamedItemList> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public static final class Builder
@@ -122,10 +154,12 @@
 
         public ProtoMessage2 build()
         {
-            // Entries are copied and wrapped as a read-only view, so later addEntry calls
+            // The constructor lets a null list through, but a builder whose entries field has
+            // been set to null must fail here.
+            Objects.requireNonNull(entries);
+            // The message takes its own read-only copy of the entries, so later addEntry calls
             // made on this builder do not change it.
-            return new ProtoMessage2(header,
-                Collections.unmodifiableList(new ArrayList<>(entries)), extra, text);
+            return new ProtoMessage2(header, entries, extra, text);
         }
     }
 }
